The request-context handling in the WSUtil implementation repeats itself. The unchecked casts for the SOAP header list and the HTTP request header map are written out wherever those structures are read or created. The BindingProvider cast appears twice. Username and password each look up the request context separately. WS-Security setup converts and casts the request and response option maps in two copies of the same code. A comment on the SOAP header list also sits beside the wrong statement. I want each of these structures reached in one place, with no change in behaviour for script callers.

The class turns script-level WSUtil calls into operations on CXF JAX-WS ports. Most of that work goes through the port's JAX-WS request context. Properties, basic-auth credentials, the SOAP header list under Header.HEADER_LIST and the HTTP request header map under MessageContext.HTTP_REQUEST_HEADERS all live there. Because the context is a Map<String, Object>, every typed structure in it needs an unchecked cast when it is read back. Today each method does its own cast.

The HTTP header map shows this most clearly. setHTTPRequestHeader casts the result of computeIfAbsent to Map<String, List<String>>. getHTTPRequestHeader casts the result of a plain get to the same type. Both methods carry @SuppressWarnings("unchecked") only for that. The two must always agree on the key and the element types, and at the moment they agree only by repetition. The SOAP header list is the same. addSOAPHeaderElement holds a long statement that casts computeIfAbsent to List<Header> and appends in one go, and the whole public method is annotated with @SuppressWarnings because of that one line.

The BindingProvider cast is written twice. requestContext does it, and getResponseProperty repeats it inline to reach the response context. The Javadoc explaining why the cast is safe for both proxies and Dispatch instances sits only on requestContext. setUserNamePassword calls requestContext(port) twice in a row, once per key.

setWSSecurityConfig has the widest duplication. It calls SOAPUtilImpl.convertHandlerMap for the request map and again for the response map, keeps both results as Map<?, ?>, and casts each to Map<String, Object> at the point where the WSS4J interceptor is constructed. This is why the whole public method carries @SuppressWarnings("unchecked") as well.

My plan is to gather these casts into small private static helpers next to client, policy and requestContext. The first is a bindingProvider helper that holds the cast and its Javadoc. requestContext and getResponseProperty both go through it. The second is a soapHeaders helper that returns the List<Header>, creating it on first use exactly as the inline computeIfAbsent does now. The third is an httpRequestHeaders helper that returns the typed header map. The fourth is a wssProperties helper that runs convertHandlerMap for one direction and returns Map<String, Object>. Each of the last three helpers carries its own @SuppressWarnings, so the four public methods lose theirs. Any unchecked cast the compiler warns about from then on can only be inside a helper that exists for that cast.

The header map is the one place where I have to take care not to change behaviour. The setter creates the map when it is missing, and the getter must not. If the getter created it, calling getHTTPRequestHeader on a fresh port would leave an empty map in the request context, and later invocations would see a header map that was never there before. I considered two separate helpers, one creating and one reading. That would again write the key and the cast twice, which is the thing I am removing. So the helper takes a boolean create. With create set it uses computeIfAbsent with a new HashMap. Without it, it uses get and may return null. The getter passes false and keeps its null check, so its three null cases stay as they are: no map, no entry, or an empty list.

For wssProperties I keep the intermediate Map<?, ?> local inside the helper rather than casting the call result directly. I have not checked the declared return type of convertHandlerMap. If it were a more specific parameterised map, a direct cast to Map<String, Object> could be rejected as inconvertible. Casting from Map<?, ?> is always allowed and is exactly what the current code does. Behaviour does not change: the request map still decides whether a WSS4JOutInterceptor is added, the response map still decides whether a WSS4JInInterceptor is added, both use the same direction strings and WSDL name, and both keep the same order. The Javadoc on setWSSecurityConfig still describes this correctly, because the options still come from convertHandlerMap.

setUserNamePassword keeps the context in a local variable and puts both keys into it. CXF probably hands back the same request-context map on each call for a given port. Even if it hands back a fresh wrapper, a put through either one reaches the same underlying context, so one lookup is equivalent to two.

In addSOAPHeaderElement, the comment about appending to a list created on first use sits above setActor, not above the statement that appends. Once the append shrinks to soapHeaders(port).add(soapHeader), I move that comment down to sit directly above it. I also drop the list-creation detail from it, since the helper's Javadoc now states that.

Here is an example. On a fresh port, getHTTPRequestHeader(port, "X-A") returns null today because the get finds no map. After the change, httpRequestHeaders(port, false) also returns null, the method returns null, and the request context still has no HTTP_REQUEST_HEADERS entry. Calling setHTTPRequestHeader(port, "X-A", "1") creates the map in both versions and stores a single-element list, and a following get returns "1". Calling setHTTPRequestHeader(port, "X-A", null) removes the entry and leaves the now-empty map in place, as before.

A second example is two calls to addSOAPHeaderElement with the same element. Today that gives a two-element list under Header.HEADER_LIST, in call order. Through soapHeaders it still does, because computeIfAbsent creates the ArrayList on the first call and returns the same list on the second. clearHeaders still removes the key, so the next add starts a new list.

I am leaving the eight policy accessors and policy() itself alone. They already share one helper. Merging the getClient calls inside policy() would depend on how HTTPConduit.setClient and getClient relate, which is not the kind of duplication this change is about.

Tests should pin down four things. getHTTPRequestHeader on a fresh port returns null and leaves the request context without a header map. Set and get round-trip a value, and a null value deletes only that entry. Repeated SOAP headers keep their order and duplicates until clearHeaders. setWSSecurityConfig with one empty and one non-empty config adds exactly one interceptor on the matching chain. Callers only ever reach this class through WSUtil.__setImpl(new WSUtilImpl()), and every public signature stays the same, so nothing outside this class needs to change.

@@ -70,9 +70,49 @@
 	 * Both JAX-WS proxies and Dispatch instances implement BindingProvider, so each of the two
 	 * port kinds passes this cast.
 	 */
+	private static BindingProvider bindingProvider(Object port)
+	{
+		return (BindingProvider) port;
+	}
+
 	private static Map<String, Object> requestContext(Object port)
 	{
-		return ((BindingProvider) port).getRequestContext();
+		return bindingProvider(port).getRequestContext();
+	}
+
+	/**
+	 * The SOAP header list of the request context. It is created on first use, so headers build
+	 * up in call order until clearHeaders removes the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Header> soapHeaders(Object port)
+	{
+		return (List<Header>) requestContext(port).computeIfAbsent(Header.HEADER_LIST, k -> new ArrayList<Header>());
+	}
+
+	/**
+	 * The HTTP request header map of the request context. With create set, a missing map is
+	 * installed first; without it, a missing map gives null and the context stays unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> httpRequestHeaders(Object port, boolean create)
+	{
+		Map<String, Object> context = requestContext(port);
+		Object headers = create
+				? context.computeIfAbsent(MessageContext.HTTP_REQUEST_HEADERS, k -> new HashMap<String, List<String>>())
+				: context.get(MessageContext.HTTP_REQUEST_HEADERS);
+		return (Map<String, List<String>>) headers;
+	}
+
+	/**
+	 * The WSS4J options that SOAPUtilImpl.convertHandlerMap makes of one configuration map, for
+	 * the given direction.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> wssProperties(String direction, Object configMap, String wsdlFileName)
+	{
+		Map<?, ?> properties = SOAPUtilImpl.convertHandlerMap(direction, configMap, wsdlFileName);
+		return (Map<String, Object>) properties;
 	}
 
 	/**
@@ -146,7 +186,7 @@
 	{
 		// The response context is separate from the request context, and a key that is not present
 		// gives null.
-		return ((BindingProvider) port).getResponseContext().get(key);
+		return bindingProvider(port).getResponseContext().get(key);
 	}
 
 	@Override
@@ -154,8 +194,9 @@
 	{
 		// These are the standard JAX-WS keys for HTTP basic authentication, and each call replaces
 		// both earlier values.
-		requestContext(port).put(BindingProvider.USERNAME_PROPERTY, userName);
-		requestContext(port).put(BindingProvider.PASSWORD_PROPERTY, password);
+		Map<String, Object> context = requestContext(port);
+		context.put(BindingProvider.USERNAME_PROPERTY, userName);
+		context.put(BindingProvider.PASSWORD_PROPERTY, password);
 	}
 
 	@Override
@@ -174,7 +215,6 @@
 	/**
 	 * Takes a DOM element or document, or an E4X XML object of the script engine.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void addSOAPHeaderElement(Object port, Object header, boolean mustUnderstand, String actor)
 	{
@@ -188,10 +228,10 @@
 		// {urn:a}one.
 		SoapHeader soapHeader = new SoapHeader(new QName(element.getNamespaceURI(), element.getLocalName()), element);
 		soapHeader.setMustUnderstand(mustUnderstand);
-		// The header is appended to a list that is created on first use, so headers keep call
-		// order and a duplicate call adds a second copy.
 		soapHeader.setActor(actor);
-		((List<Header>) requestContext(port).computeIfAbsent(Header.HEADER_LIST, k -> new ArrayList<Header>())).add(soapHeader);
+		// The header is appended to the port's header list, so headers keep call order and a
+		// duplicate call adds a second copy.
+		soapHeaders(port).add(soapHeader);
 	}
 
 	@Override
@@ -201,12 +241,10 @@
 		requestContext(port).remove(Header.HEADER_LIST);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setHTTPRequestHeader(Object port, String headerName, String headerValue)
 	{
-		Map<String, List<String>> headers = (Map<String, List<String>>) requestContext(port)
-				.computeIfAbsent(MessageContext.HTTP_REQUEST_HEADERS, k -> new HashMap<String, List<String>>());
+		Map<String, List<String>> headers = httpRequestHeaders(port, true);
 		// A null value deletes the header but leaves the header map in place, even when it becomes
 		// empty.
 		if (headerValue == null)
@@ -221,11 +259,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public String getHTTPRequestHeader(Object port, String headerName)
 	{
-		Map<String, List<String>> headers = (Map<String, List<String>>) requestContext(port).get(MessageContext.HTTP_REQUEST_HEADERS);
+		// Reading never installs a header map, so a port without one keeps none.
+		Map<String, List<String>> headers = httpRequestHeaders(port, false);
 		List<String> values = headers == null ? null : headers.get(headerName);
 		// The result is null when there is no header map, no entry for the name, or an empty list.
 		// HashMap lookup is case-sensitive.
@@ -237,7 +275,6 @@
 	 * the maps; the keystore settings name the keystore beside the WSDL document that the port was
 	 * made from, and none for a port made without a WSDL.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setWSSecurityConfig(Object port, Object requestConfigMap, Object responseConfigMap)
 	{
@@ -246,17 +283,17 @@
 		// A service without a description, meaning a port made without a WSDL, passes null as the
 		// WSDL name.
 		String wsdlFileName = wsdl == null ? null : wsdl.getBaseURI();
-		Map<?, ?> request = SOAPUtilImpl.convertHandlerMap("request-only", requestConfigMap, wsdlFileName);
+		Map<String, Object> request = wssProperties("request-only", requestConfigMap, wsdlFileName);
 		// An empty converted map adds no interceptor. Each non-empty call adds a further
 		// interceptor, so repeated calls stack them.
 		if (!request.isEmpty())
 		{
-			client.getOutInterceptors().add(new org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor((Map<String, Object>) request));
-		}
-		Map<?, ?> response = SOAPUtilImpl.convertHandlerMap("response-only", responseConfigMap, wsdlFileName);
+			client.getOutInterceptors().add(new org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor(request));
+		}
+		Map<String, Object> response = wssProperties("response-only", responseConfigMap, wsdlFileName);
 		if (!response.isEmpty())
 		{
-			client.getInInterceptors().add(new org.apache.cxf.ws.security.wss4j.WSS4JInInterceptor((Map<String, Object>) response));
+			client.getInInterceptors().add(new org.apache.cxf.ws.security.wss4j.WSS4JInInterceptor(response));
 		}
 	}
 }
